Every time the fleet list binds a row, including each recycled row while the user scrolls, the adapter creates a new click listener for the apply label. That is garbage on the list's busiest path for no benefit: the listener's behaviour never changes, only the fleet it applies for. Scrolling should bind rows without these per-bind allocations. Tapping apply must keep working as it does now. It opens the same car-type dialog, always for the fleet the row currently shows, and it still sends the request for the fleet that was tapped even if the row is recycled while the dialog is open.

getView runs for every row that scrolls into view. When convertView is null it inflates fleet_item_layout and builds a ViewHolder. Otherwise it reuses the holder from the tag. Either way it then sets four texts and calls holder.tv_apply.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final local fleet and the enclosing adapter. So every bind allocates one object, and during a fling on a recycled list that is one allocation per row per bind. The texts have to change per bind. The listener does not, because its body is always the same: inflate the apply layout, check the first radio button, show the AlertDialog, and on confirm call applyAffiliate.

The only thing that varies between binds is which Fleet the click refers to. The cure is to attach one listener when a row is first created and, on each bind, update a single reference to the fleet the row now shows. I add a Fleet field to ViewHolder that is assigned on every bind. I also add one View.OnClickListener field on the adapter, shared by all rows, which reads the holder from the clicked view's tag and passes holder.fleet on. The dialog body moves out of getView into a private showApplyDialog(final Fleet fleet), so it lives once in the adapter rather than inline in an anonymous class built per bind.

In the creation branch, right after the holder is built, I set tv_apply's tag to the holder and attach the shared listener. Both calls happen only when convertView is null. A recycled row already carries both, and the bind path only does holder.fleet = fleet. The convertView's own tag still holds the holder exactly as before. tv_apply is a separate view, so its tag does not collide with that.

I considered an alternative: keep attaching per bind but set tv_apply's tag to the Fleet and cast it back in onClick. That also avoids the allocation, but it writes the tag on every bind and puts an untyped object on the view. A typed field on the holder is clearer and costs only a field store per bind.

I also considered routing the click through the AdapterView's item click. getItem returns null and getItemId returns 0 for every position, and the click target is a child label rather than the whole row, so that route does not fit without changing what those methods return. I leave them alone.

The important edge case is a row being recycled while the dialog is open. Today the positive button's listener captures the fleet that was bound when the row's listener was created, so the request goes to the fleet the user tapped. With the new code, onClick reads holder.fleet at tap time and hands it to showApplyDialog as a final parameter. The positive button captures that parameter, not the holder. If the row is rebound to another position while the dialog is showing, holder.fleet changes, but the pending confirm still sends the tapped fleet. Behaviour is therefore identical.

Everything inside the dialog stays unchanged: the "确定" and "取消" buttons, setCancelable(false), the first radio button checked by default, and carType defaulting to "0" and becoming "1" only when the second button is checked. applyAffiliate is untouched, so the team_id, team_name and car_type parameters, the shared mLoadingDialog, the EventBus post of the Fleet and the messages are all the same.

Here is an example with the present lines. A list of 50 fleets scrolls so that a recycled row moves from position 3 to position 15. getView reuses the holder, sets fleet 15's name, contact, address and phone, and allocates a new listener capturing fleet 15. Twenty such binds during a fling mean twenty listener allocations. With the new lines, the same bind stores mFleets.get(15) into holder.fleet and allocates nothing for the click. Twenty binds allocate no listeners at all; the only listener is the one the adapter owns. Tapping apply on that row and confirming with the second radio button checked calls applyAffiliate(fleet 15, "1") in both versions.

Two comments need mending. The one saying the listener is replaced on every bind becomes false, so it now says the listener is attached once and only the fleet changes per bind. The ViewHolder comment about package-private fields still holds for the bound views. The new fleet field gets its own short comment saying it is set on every bind and read by the apply listener. The constructor and the caller that builds the adapter with a context and a fleet list are unaffected, since no public signature changes.

A test should bind position 0 into a null convertView, then rebind the returned view to position 1. It should assert that tv_apply's listener is the same instance after both binds, then perform a click, confirm, and check that the request carries fleet 1's id and memberName. A second case should click on position 0, rebind the row to position 1 while the dialog is open, then confirm and expect fleet 0's id.

@@ -47,6 +47,17 @@
      * show and dismiss the same dialog.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * One listener for every row's apply label. Each label's tag holds its row's holder, so the
+     * click reads whichever fleet the row shows at that moment.
+     */
+    private final View.OnClickListener mApplyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            showApplyDialog(holder.fleet);
+        }
+    };
     public FleetListViewAdapter(Context context, List<Fleet> fleets){
         this.mFleets = fleets;
         this.mContext = context;
@@ -80,6 +91,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fleet_item_layout, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holder.tv_apply.setTag(holder);
+            holder.tv_apply.setOnClickListener(mApplyClickListener);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -89,38 +102,37 @@
         holder.tv_fleet_address.setText(fleet.address);
         // The phone number goes into the view bound as tv_create_time.
         holder.tv_create_time.setText(fleet.phone);
-        // The listener is replaced on every bind, so a recycled row always applies for the fleet
-        // at its current position, not an earlier one.
-        holder.tv_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View applyView = LayoutInflater.from(mContext).inflate(R.layout.apply_affiliate_type_layout, null);
-                final RadioGroup rg_apply_type = (RadioGroup)applyView.findViewById(R.id.rg_apply_type);
-                ((RadioButton)rg_apply_type.getChildAt(0)).setChecked(true);
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setCancelable(false)
-                        .setView(applyView)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Defaults to "0" and becomes "1" only when the second button is
-                                // checked. For example, second checked gives "1", and neither
-                                // checked leaves "0".
-                                String carType = "0";
-                                if (((RadioButton)rg_apply_type.getChildAt(0)).isChecked()){
-                                    carType = "0";
-                                }else if (((RadioButton)rg_apply_type.getChildAt(1)).isChecked()){
-                                    carType = "1";
-                                }
-                                applyAffiliate(fleet, carType);
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
-            }
-        });
+        // The listener is attached once when the row is created; only the fleet it applies for
+        // changes here, so a recycled row always applies for the fleet at its current position.
+        holder.fleet = fleet;
 
         return convertView;
+    }
+
+    private void showApplyDialog(final Fleet fleet){
+        View applyView = LayoutInflater.from(mContext).inflate(R.layout.apply_affiliate_type_layout, null);
+        final RadioGroup rg_apply_type = (RadioGroup)applyView.findViewById(R.id.rg_apply_type);
+        ((RadioButton)rg_apply_type.getChildAt(0)).setChecked(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false)
+                .setView(applyView)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Defaults to "0" and becomes "1" only when the second button is
+                        // checked. For example, second checked gives "1", and neither
+                        // checked leaves "0".
+                        String carType = "0";
+                        if (((RadioButton)rg_apply_type.getChildAt(0)).isChecked()){
+                            carType = "0";
+                        }else if (((RadioButton)rg_apply_type.getChildAt(1)).isChecked()){
+                            carType = "1";
+                        }
+                        applyAffiliate(fleet, carType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void applyAffiliate(final Fleet fleet, String carType){
@@ -172,6 +184,8 @@
         @BindView(R.id.tv_contact_man)TextView tv_contact_man;
         @BindView(R.id.tv_fleet_address)TextView tv_fleet_address;
         @BindView(R.id.tv_apply)TextView tv_apply;
+        /** The fleet this row currently shows; set on every bind and read by the apply listener. */
+        Fleet fleet;
         public ViewHolder(View view){
             ButterKnife.bind(this, view);
         }
